The compress, image and video cards on the home screen request a Unity interstitial and then start the next screen in the same moment. The new screen and the ad fight over the foreground. The ad can end up hidden behind the list, or the list opens underneath a playing ad. The compress card also closes home while the ad is still opening. The next screen should open only once the interstitial has finished or failed. When no interstitial is ready, navigation should happen right away as it does today. The documents, music and extracted cards are not affected.

Three of the card handlers do the same thing inside the `onAdClosed` callback of the shared helper. They call `UnityAds.show(...)` with the `u_inter` placement and immediately call `startActivity`. The compress card also calls `finish()` on the home activity. `UnityAds.show` is asynchronous: it only asks the SDK to bring up its own full-screen ad. Nothing waits for the ad, so the target activity is launched while the ad is still being presented. Which one ends up on top depends on timing. The home screen, which the ad was shown from, is finished underneath it in the compress case. The comment above the compress handler even says the screen "is started straight after", which states the current behaviour but is exactly what is wrong.

The file already registers a `UnityAdsListener` in `onCreate` and removes it in `onDestroy`. Its callbacks are all empty. `onUnityAdsFinish` and `onUnityAdsError` are the natural points to continue navigation. I want to keep the intent a card wants to open, plus whether home should finish afterwards, until one of those callbacks fires. So I keep a pending `Intent` and a flag in two fields on the activity. A small method decides whether to show the ad or go straight on, and a second method launches whatever is pending and clears it.

The other option the code suggests is to copy the decision into each of the three handlers. That would repeat the readiness check and the bookkeeping three times, and the listener would still need to know what to launch. One helper taking the intent and a "finish home" boolean keeps each handler to a single line. The compress card passes true and the image and video cards pass false, which preserves today's difference: compress replaces home, while the media lists stay on top of it.

The important edge case is an interstitial that is not ready. Today `show` is called regardless. If the SDK has nothing to play, the navigation still happens because it never depended on the ad. If I simply deferred everything to the listener, a missing ad might never produce a finish callback and the card would appear dead. So the helper asks `UnityAds.isReady` for the placement first. Only when it is ready does it store the pending intent and call `show`. Otherwise it starts the activity (and finishes home if asked) immediately, exactly as now minus the pointless `show` call.

In the listener, `onUnityAdsFinish` only continues when the finished placement equals `u_inter`. That is the only placement this screen shows through `UnityAds.show`, and the check keeps a stray callback for another placement from triggering navigation. `onUnityAdsError` carries no placement. It continues whenever something is pending, so a failure during show cannot strand the user. The pending-launch method copies the fields, clears them, and only then starts the activity. A second callback, for example an error after a finish, then finds nothing pending and does nothing, so the screen is never opened twice. Every finish state counts, whether completed, skipped or errored, because in every case the user should go on.

Because home now finishes only after the ad in the compress case, the listener is still registered when the callback arrives. `onDestroy` keeps removing it as before. The documents, music and extracted cards do not call `UnityAds.show` and keep their current flow. The comment on the listener class claims every callback is empty, so it needs rewording, and the compress handler's comment needs to describe the new order.

For an example, take a compress tap with the interstitial ready. Today: `show` is called, the compress activity starts, and home finishes, all in one callback. Afterwards: the ad shows, and when `onUnityAdsFinish` arrives for `u_inter` with, say, SKIPPED, the compress activity starts and home finishes. An image tap with no ready ad currently calls `show`, which does nothing visible, then opens the list with `cur` 3. Afterwards it opens the same list with `cur` 3 at once and home stays on the stack.

A test should pin down three things: that `isReady` false leads to an immediate launch, that a finish callback for `u_inter` launches the pending intent exactly once, and that a later error callback does not launch it again. The existing check on `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` is untouched.

@@ -54,6 +54,8 @@
     BannerView topBanner, bottomBanner;
     UnityBannerListener bannerListener = new UnityBannerListener();
     UnityAdsListener adsListener = new UnityAdsListener();
+    private Intent pendingIntent;
+    private boolean finishAfterPending;
 
 
     @Override
@@ -127,11 +129,9 @@
                 ziptounzip_fbad.getSharedInstance().showFBInterstitialAd(true, new ziptounzip_fbad.FBAdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        // A Unity interstitial for the u_inter placement is requested, and the
-                        // compress screen is started straight after.
-                        UnityAds.show(ziptounzip_HomeActivity.this, getResources().getString(R.string.u_inter));
-                        startActivity(new Intent(ziptounzip_HomeActivity.this, ziptounzip_ComressActivity.class));
-                        ziptounzip_HomeActivity.this.finish();
+                        // A Unity interstitial for the u_inter placement is shown when ready; the
+                        // compress screen starts and home finishes once that ad is over.
+                        showUnityThenStart(new Intent(ziptounzip_HomeActivity.this, ziptounzip_ComressActivity.class), true);
                     }
                 });
             }
@@ -155,8 +155,7 @@
                 ziptounzip_fbad.getSharedInstance().showFBInterstitialAd(true, new ziptounzip_fbad.FBAdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        UnityAds.show(ziptounzip_HomeActivity.this, getResources().getString(R.string.u_inter));
-                        startActivity(new Intent(ziptounzip_HomeActivity.this, ziptounzip_AllActivity.class).putExtra("cur",3));
+                        showUnityThenStart(new Intent(ziptounzip_HomeActivity.this, ziptounzip_AllActivity.class).putExtra("cur",3), false);
                     }
                 });
             }
@@ -178,8 +177,7 @@
                 ziptounzip_fbad.getSharedInstance().showFBInterstitialAd(true, new ziptounzip_fbad.FBAdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        UnityAds.show(ziptounzip_HomeActivity.this, getResources().getString(R.string.u_inter));
-                        startActivity(new Intent(ziptounzip_HomeActivity.this, ziptounzip_AllActivity.class).putExtra("cur",2));
+                        showUnityThenStart(new Intent(ziptounzip_HomeActivity.this, ziptounzip_AllActivity.class).putExtra("cur",2), false);
                     }
                 });
             }
@@ -269,8 +267,40 @@
     }
 
     /**
-     * Every callback is empty; the listener is only registered in onCreate and removed in
-     * onDestroy.
+     * Shows the u_inter interstitial when it is ready and keeps the intent until the ad is over;
+     * without a ready ad the intent is started at once. finishHome also finishes this activity.
+     */
+    private void showUnityThenStart(Intent intent, boolean finishHome) {
+        String placement = getResources().getString(R.string.u_inter);
+        if (UnityAds.isReady(placement)) {
+            pendingIntent = intent;
+            finishAfterPending = finishHome;
+            UnityAds.show(ziptounzip_HomeActivity.this, placement);
+        } else {
+            startActivity(intent);
+            if (finishHome) {
+                ziptounzip_HomeActivity.this.finish();
+            }
+        }
+    }
+
+    private void startPendingActivity() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        boolean finishHome = finishAfterPending;
+        pendingIntent = null;
+        finishAfterPending = false;
+        startActivity(intent);
+        if (finishHome) {
+            ziptounzip_HomeActivity.this.finish();
+        }
+    }
+
+    /**
+     * A finished u_inter ad or any ad error starts the pending screen; the listener is only
+     * registered in onCreate and removed in onDestroy.
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -284,11 +314,14 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (getResources().getString(R.string.u_inter).equals(placementId)) {
+                startPendingActivity();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
+            startPendingActivity();
         }
     }
 
